Setting `onceLocation` on the dispatcher currently does nothing by itself. `setOnceLocation(true)` stores the flag, but `dispatchLocation` still forwards every fix to the listener. A client that asks for a single location keeps receiving updates unless some other part of the program happens to stop them.

Each dispatcher should honour its own once setting. With once mode on, only the first location that actually reaches a listener is delivered and later fixes are dropped. Callers need a way to tell whether that single fix has gone out, and a way to re-arm it without touching the other settings. Sub-location reports and provider notifications should keep working as they do now.

Today the dispatcher is a settings holder plus a thin forwarding layer. `onceLocation` is a public boolean, false by default. It has a plain setter and getter, and nothing else in the class reads it. `dispatchLocation` checks only that `listener` is non-null. It then either calls `onLocationReceived` on an `AmapLocationCallback` or falls back to `onLocationChanged`. Whatever the once flag says, every call that finds a listener forwards the fix.

The weakness is plain. The dispatcher advertises a per-request once mode but leaves enforcement to whoever calls it. The provider loops over its dispatchers and probably hands each one every fix. It would have to remember, per dispatcher, whether that dispatcher's client wanted one fix and already got it. That bookkeeping belongs with the setting. Each dispatcher already owns its listener and its request options, so it is the natural place to decide whether a fix still belongs to that client.

Here is a concrete case. A dispatcher has once mode on and a plain `AmapLocationListener`. It receives three fixes with timestamps 1000, 3000 and 5000. Today `onLocationChanged` runs three times. After the change it should run once, for the fix at 1000, and the calls for 3000 and 5000 should return without touching the listener. With `onceLocation` left at false, all three still arrive exactly as now. The default behaviour of every existing dispatcher therefore stays the same.

I need to choose where the check sits relative to the null check. If once mode counted a fix that arrived while `listener` was null, the client would never see any location. The header comment already says such fixes are dropped silently, and once mode should not turn that into losing its only fix. So the once check goes inside the `listener != null` branch. The single allowed fix is the first one that actually reaches a listener. For example, with once mode on and no listener, a fix at 1000 is dropped and not counted. If `setListener` runs afterwards, the fix at 3000 is delivered, and the one at 5000 is dropped.

Both forwarding paths have to count as delivery: the `AmapLocationCallback` branch with timestamp, source and description, and the plain `onLocationChanged` branch. Placing the check before the `instanceof` test covers both with one condition. The rest of the method stays as it is.

For the state I want a flag that records whether the single fix has gone out. A plain boolean field would match the style of the other fields, but location callbacks usually arrive on a worker thread. Two fixes dispatched at nearly the same time could both read "not delivered" before either writes it, and the client would get two locations. An `AtomicBoolean` with `compareAndSet(false, true)` turns the test and the mark into one step, so exactly one caller wins. It needs a `java.util.concurrent.atomic` import and nothing else. I keep it private and final, so it adds nothing to the public field surface that other code might touch.

The condition reads: if `onceLocation` is true and `compareAndSet(false, true)` fails, return. When once mode is off, the `&&` short-circuits and the atomic flag is never touched. So turning once mode on later starts from whatever state the setters left, which is why the setters must clear it.

Re-arming has three entry points. The first is `setOnceLocation`: whichever value is passed, it clears the delivered flag, so switching once mode on always lets one more fix through. The second is `setListener`: a replacement listener has not received anything, so it gets its own single fix. Clearing on `setListener(null)` is harmless because nothing is forwarded while the listener is null. The third is a new public `resetOnceLocation` for callers that want one more fix without changing any setting, such as a client asking for a fresh single location on the same dispatcher. I also add `isOnceLocationDelivered`. It returns true only when once mode is on and the fix has gone out, so the provider or a client can tell that this dispatcher is finished. Both names are what callers will use, so they need to be plain.

One gap I cannot close without changing the class's shape is the public `onceLocation` field. Code that assigns it directly bypasses the setter and does not clear the delivered flag. I would rather not make the field private, because other code may assign it. Instead the field's comment says that direct assignment does not re-arm once mode and points to the setter or `resetOnceLocation`. Reading the field directly in `dispatchLocation` still means a direct assignment to false takes effect at once.

I leave `reportSubLocation`, `notifyProviderEnabled`, `notifyStatusChanged` and `notifyProviderDisabled` alone. Sub-location reports are a separate stream. Silencing provider status after one fix would hide information a once-mode client may still need, such as the provider being disabled. The comment on `reportSubLocation` already contrasts it with `dispatchLocation`. I extend that comment to say sub-locations keep flowing after the single fix, so nobody assumes they are cut off too.

Several comments become wrong or incomplete and need mending. The file header says the setters store values without any checks and lists only the null-listener drop. It now also has to say that `setOnceLocation` and `setListener` clear the once state, and that `dispatchLocation` forwards just one fix in once mode. The javadoc on the `listener` field gains a note that replacing the listener re-arms once mode. The javadoc on `dispatchLocation` gains a sentence about once mode and the fact that fixes dropped for lack of a listener are not counted.

Other approaches are possible. One is to clear the listener after the first fix in once mode. That would also silence provider notifications and sub-location reports, and a later `setListener` would be needed just to resume. It mixes two concerns that the class keeps apart. Another is to leave enforcement to the provider. But the provider works with a collection of dispatchers, and per-dispatcher state would have to live next to it in a parallel structure. Keeping the flag inside the dispatcher avoids both problems.

Tests should pin down several behaviours. With once mode off, every dispatched fix reaches both kinds of listener. With once mode on, only the first fix reaches `onLocationChanged`, and only the first reaches `onLocationReceived` for a callback listener. A fix dispatched with no listener set is not counted. `isOnceLocationDelivered` is false before the first fix, true after it, and false again after `resetOnceLocation`, `setOnceLocation(true)` or `setListener` with a new listener. `reportSubLocation` and the notify methods keep forwarding after the single fix. A concurrency test can fire many dispatches from several threads at a once-mode dispatcher and check that the listener saw exactly one call.

@@ -1,23 +1,39 @@
 /*
  * Holds location request settings and forwards location events to a single AmapLocationListener.
  * The settings are plain public fields with defaults set at declaration and setters that store
- * values without any checks. Each dispatch and notify method checks the listener for null first,
+ * values without any checks; setOnceLocation and setListener additionally clear the once-mode
+ * delivery state. Each dispatch and notify method checks the listener for null first,
  * so events that arrive before setListener is called are dropped silently.
+ * When onceLocation is true, dispatchLocation forwards only the first location that reaches a
+ * listener and drops later ones until once mode is re-armed. Sub-location reports and provider
+ * notifications are not affected by once mode.
  */
 package unnamed;
 
 import com.amap.location.support.bean.location.AmapLocation;
 import com.amap.location.support.signal.gnss.AmapLocationListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LocationDispatcher {
 
     /**
      * Only one listener is kept; calling setListener again replaces it, and setting null stops all
-     * forwarding.
+     * forwarding. Replacing the listener also re-arms once mode, so a new listener can receive its
+     * own single location.
      */
     public AmapLocationListener listener;
     public boolean needAddress = true;
+    /**
+     * When true, dispatchLocation forwards a single location and then drops the rest. Assigning the
+     * field directly does not re-arm once mode; use setOnceLocation or resetOnceLocation for that.
+     */
     public boolean onceLocation = false;
+    /**
+     * Set once the single location of once mode has been handed to a listener. Kept atomic so that
+     * two locations dispatched at the same moment cannot both get through.
+     */
+    private final AtomicBoolean onceDelivered = new AtomicBoolean(false);
     public boolean cacheEnabled = false;
     public int locationMode = 1;
     /**
@@ -93,25 +109,52 @@
         return needAddress;
     }
 
+    /**
+     * Turns once mode on or off. Either way the delivery state is cleared, so turning once mode on
+     * always allows one more location through.
+     */
     public void setOnceLocation(boolean onceLocation) {
         this.onceLocation = onceLocation;
+        this.onceDelivered.set(false);
     }
 
     public boolean isOnceLocation() {
         return onceLocation;
     }
 
+    /**
+     * Returns true when once mode is on and its single location has already been forwarded, which
+     * means further calls to dispatchLocation are dropped until once mode is re-armed.
+     */
+    public boolean isOnceLocationDelivered() {
+        return onceLocation && onceDelivered.get();
+    }
+
+    /**
+     * Re-arms once mode without changing the onceLocation setting, letting the next location
+     * through. Has no visible effect while once mode is off.
+     */
+    public void resetOnceLocation() {
+        onceDelivered.set(false);
+    }
+
     public void setListener(AmapLocationListener listener) {
         this.listener = listener;
+        this.onceDelivered.set(false);
     }
 
     /**
      * If the listener also implements AmapLocationCallback, it receives the timestamp, source and
      * description as well. Otherwise only the location reaches onLocationChanged and the other
      * three arguments are discarded.
+     * In once mode only the first location that finds a listener is forwarded; locations dropped
+     * because no listener is set do not count towards it.
      */
     public void dispatchLocation(AmapLocation loc, long timestamp, String source, String desc) {
         if (listener != null) {
+            if (onceLocation && !onceDelivered.compareAndSet(false, true)) {
+                return;
+            }
             if (listener instanceof AmapLocationCallback) {
                 ((AmapLocationCallback) listener).onLocationReceived(loc, timestamp, source, desc);
             } else {
@@ -121,7 +164,8 @@
     }
 
     /**
-     * Unlike dispatchLocation, this calls onSubLocationReport on the listener whatever its type.
+     * Unlike dispatchLocation, this calls onSubLocationReport on the listener whatever its type,
+     * and it keeps forwarding sub-locations after the single location of once mode was delivered.
      */
     public void reportSubLocation(AmapLocation location) {
         if (listener != null) {
